The floating panel always opens vertically centred against the left edge of the activity's content area, because its placement is fixed when it is attached. When the floating ball sits on the right edge, the panel still appears on the far side of the screen, away from the ball that opened it. Callers should be able to choose where the panel sits, such as the right edge, either before opening it or while it is open. Existing callers that never choose must keep today's placement, vertically centred on the left.

Today attachToActivity builds a new FloatContainerView and gives it WRAP_CONTENT FrameLayout.LayoutParams. It then writes Gravity.CENTER_VERTICAL into those params after setLayoutParams, which still takes effect because the view holds the same params object. That value carries no horizontal bits. A FrameLayout child without horizontal gravity is laid out at the parent's left edge, so the panel always ends up vertically centred on the left. Nothing else in the class touches the placement. A caller that wants the panel on the other side would have to reach into the view's layout params itself, and this manager keeps that view private.

The need follows from how the panel is used. FloatBallView creates a fresh manager each time it opens the panel. The ball itself can probably rest on either edge, so a panel fixed to the left can open across the screen from the control that opened it. The natural fix is a placement option held by the manager and applied where the params are created.

I will keep the placement in a gravity field whose default is Gravity.CENTER_VERTICAL, the exact value written today. A manager that is never configured therefore lays the panel out as before. Every existing call, whether from FloatBallView, the Panel test helper or the plain new ContainerManager().attachToActivity(panel.activity) in the redpack test, keeps its current result. In attachToActivity the hard-coded assignment becomes params.gravity = gravity, and the comment above it is reworded so it stays true.

Callers set the option through a fluent setGravity that returns this, matching attachToActivity, which already returns the manager. I also add attachToActivity(Activity, int) as a shortcut that sets the gravity and then delegates to the existing method. That keeps the one-argument signature untouched for the current callers. I considered taking the gravity only as an attach argument, but that would not allow moving a panel that is already open. If the ball is dragged to the other edge while the panel is showing, the caller has to be able to reposition it without rebuilding it.

Callers will mostly care about the side, and a caller passing plain Gravity.RIGHT would not expect the panel to jump to the top. So setGravity checks the value against Gravity.VERTICAL_GRAVITY_MASK. If no vertical bits are set, it ORs in Gravity.CENTER_VERTICAL. If the caller passes vertical bits such as Gravity.TOP, they are kept as given. Two examples: Gravity.RIGHT, which is 0x05, is stored as 0x15, meaning right and vertically centred. Gravity.TOP | Gravity.LEFT is stored unchanged. Before this, neither request could be expressed and both would have produced 0x10, vertically centred at the left.

Applying the value to a live panel has to happen on the main thread, because it changes layout. detachContainer already accepts calls from any thread by posting to the main looper, and I follow the same pattern. When containerView is non-null, setGravity posts a runnable that calls a private applyGravity. That helper rechecks containerView for null, since a posted detach may have run first and cleared it. It then confirms the layout params are FrameLayout.LayoutParams, writes the gravity and calls setLayoutParams again so a new layout pass is requested. When setGravity is called before any attach, there is no view yet, so nothing is posted and the stored value is simply used when the params are created. That is also the path the new two-argument attach takes, so a caller that opens the panel on the right never sees a layout on the left first. A getGravity accessor returns the stored, normalised value, which lets callers and tests read back what will be used.

Some edge cases need thought. A gravity of 0 has no vertical bits, so it becomes CENTER_VERTICAL, which is the current default and a sensible reading of "no preference". Calling setGravity after detachContainer has run only updates the field. Because each manager handles one panel, that value matters only if the same instance is attached again. If setGravity is called twice in quick succession on an open panel, the runnables run in posting order and each reads the field at run time, so the last value wins. The reads and writes are not synchronised. Attaching is not thread-safe in this class either, so I keep the new code at the same level of care rather than adding locking that nothing else here uses.

The class header comment describes the manager's responsibilities. I extend it with one sentence saying the panel's placement can be chosen and defaults to vertically centred on the left. Beyond the new members, no existing method changes its signature, return value or threading, and detachContainer is untouched.

A test should pin down several things. A fresh manager reports Gravity.CENTER_VERTICAL from getGravity, and after attaching, the panel's FrameLayout.LayoutParams carry that same gravity. setGravity(Gravity.RIGHT) reports Gravity.RIGHT | Gravity.CENTER_VERTICAL, while setGravity(Gravity.TOP | Gravity.LEFT) is kept unchanged. Attaching through the two-argument overload yields params with the normalised gravity immediately. Changing the gravity of an attached panel updates its params once the main looper has run. Calling setGravity after detachContainer must not throw.

@@ -2,7 +2,8 @@
  * Creates a FloatContainerView panel for an activity and adds it to that activity's content
  * FrameLayout, then later removes and releases it. FloatBallView makes a new manager each time it
  * opens the panel, so one instance handles one panel. detachContainer posts its work to the main
- * thread and calls releaseViews so the panel's pages get onDestroy.
+ * thread and calls releaseViews so the panel's pages get onDestroy. The panel's placement inside the
+ * content layout can be chosen with setGravity; it defaults to vertically centred at the left edge.
  */
 package com.bravotec.yygamesdk.frame.ball;
 
@@ -17,6 +18,8 @@
 public class ContainerManager {
     private FloatContainerView containerView;
     private FrameLayout parentLayout;
+    // Where the panel sits inside the content layout; always carries a vertical part.
+    private int gravity = Gravity.CENTER_VERTICAL;
     private FrameLayout findContentLayout(Activity activity) {
         if (activity == null) {
             return null;
@@ -31,6 +34,47 @@
     }
 
 
+    /**
+     * 设置面板位置，例如 Gravity.RIGHT 让面板贴右边显示。
+     * A value without vertical bits keeps the panel vertically centred. May be called before or
+     * after attachToActivity; an attached panel is moved on the main thread.
+     */
+    public ContainerManager setGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        this.gravity = gravity;
+        if (containerView != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGravity();
+                }
+            });
+        }
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private void applyGravity() {
+        if (containerView == null) {
+            return;
+        }
+        if (containerView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerView.getLayoutParams();
+            params.gravity = gravity;
+            containerView.setLayoutParams(params);
+        }
+    }
+
+    public ContainerManager attachToActivity(Activity activity, int gravity) {
+        setGravity(gravity);
+        return attachToActivity(activity);
+    }
+
     public ContainerManager attachToActivity(Activity activity) {
         // A new panel is built on every call. With a content layout present, its parent is null,
         // so the code below takes the add branch.
@@ -38,9 +82,10 @@
         //动态添加控件
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         containerView.setLayoutParams(params);
-        // gravity is set after setLayoutParams. This still applies because the view holds the same
-        // params object and the parent reads it at layout time.
-        params.gravity= Gravity.CENTER_VERTICAL;
+        // gravity (from setGravity, vertically centred by default) is set after setLayoutParams.
+        // This still applies because the view holds the same params object and the parent reads
+        // it at layout time.
+        params.gravity= gravity;
         this.containerView.setBackgroundColor(Color.TRANSPARENT);
         FrameLayout contentLayout = findContentLayout(activity);
         if (contentLayout != null) {
